The settings button on the device feature page is decided only once, when the page is created. If the earbuds connect while the user is in another app, the button stays hidden. If they disconnect, it stays visible and opens settings for a device that is gone. The button should follow the current connection state whenever the page comes back into view.

Right now the connected device is looked up at the end of `onCreate`. `findConnectedDevice` runs once, its result goes into `bluetoothDevice`, and `experienceButton` is made VISIBLE with a click listener or set to GONE. The comment there admits the limit: a device that connects later leaves the button hidden until the fragment is created again. The fragment keeps its inflated `rootView` across view recreation, so even a trip through `onCreateView` never re-evaluates the button. Pages in the pager can also live for a long time, so the stale state can last a whole session.

Take a first case. The page is created while the earbuds are in their case, so the button is GONE. The user connects them from the system Bluetooth settings and returns to the app. Today the button stays GONE, because nothing re-runs the lookup. Now a second case. The page is created while the earbuds are connected, so the button is VISIBLE. The earbuds then disconnect. Today the button stays VISIBLE, and a tap launches the advanced-settings intent with a `bluetoothDevice` that is no longer connected. With the new code, both cases are corrected the next time the fragment resumes. The first shows the button and the second hides it.

The cleanest hook is `onResume`. It fires when the user comes back from another app or activity, which is exactly when the connection is likely to have changed. I move the lookup-and-toggle block out of `onCreate` into one private method and call it from both `onCreate` and a new `onResume` override that calls `super.onResume()` first. A Bluetooth connection-state broadcast receiver would react even while the page stays in front. But it needs registration and unregistration tied to the lifecycle, plus intent filters. That is a larger feature than this page needs, and resume covers the common path. The lookup itself is cheap: one pass over the bonded devices and a reflective `isConnected` call each.

One edge case needs care. `onCreate` returns early when there is no activity or no arguments, and then nothing is inflated, so `experienceButton` stays null. `onResume` can still run in that state. The shared method must therefore do nothing when `experienceButton` is null, rather than dereference it. When the lookup finds nothing, the old listener is left in place but the button is GONE, so it cannot be tapped. The listener reads the field at tap time, so it always uses the latest lookup. The header comment and the inline comments that describe a one-time lookup become false and have to be rewritten.

A test should create the fragment with no matching connected device and assert the button is GONE. It should then arrange for a bonded device named exactly "vivo TWS 3 Pro" to report connected, drive the fragment through pause and resume, and assert the button is VISIBLE. The reverse transition should hide it again. The existing test that grabs the settings page from the detail activity is probably the natural place to extend.

@@ -2,8 +2,8 @@
  * Shows one feature page whose title, text and image come from a JSON argument. When a bonded
  * Bluetooth device with one exact name is connected, it also shows a button that opens an
  * advanced-settings screen for that device. The layout is inflated once in onCreate and kept in
- * rootView, and onCreateView only hands it back. The device lookup also runs once in onCreate, so
- * the button reflects the connection state when the fragment was created.
+ * rootView, and onCreateView only hands it back. The device lookup runs in onCreate and again in
+ * onResume, so the button follows the connection state each time the page comes back.
  */
 package app.demo.pages;
 
@@ -143,14 +143,31 @@
             content_.setTextColor(Color.parseColor("#66000000"));
         }
 
-        // Looked up once; a device that connects later leaves the button hidden until the fragment
-        // is created again.
+        // Looked up here and again on every resume, so a device that connects or disconnects while
+        // the user is elsewhere is reflected when the page comes back.
+        refreshExperienceButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshExperienceButton();
+    }
+
+    /**
+     * Looks up the connected device again and shows the button only while one is found. Does
+     * nothing when onCreate returned before inflating the layout.
+     */
+    private void refreshExperienceButton() {
+        if (experienceButton == null) {
+            return;
+        }
         bluetoothDevice = findConnectedDevice();
         if (bluetoothDevice != null) {
             AppLog.debug("SinglePictureFragment", "onClick: " + bluetoothDevice.toString() + "===:" + bluetoothDevice.getName());
             experienceButton.setVisibility(View.VISIBLE);
             // The listener reads the bluetoothDevice field when tapped, which is the device found
-            // just above.
+            // by the latest lookup.
             experienceButton.setOnClickListener(this::openAdvancedSettings);
         } else {
             experienceButton.setVisibility(View.GONE);
